ConnectView always takes 2000 ms for a full turn, so a screen cannot slow the ring down or speed it up. Let callers read and set a `rotateDuration` in milliseconds, also during rotation and without a visible jump. Keep 2000 as the default.

The speed of the ring is fixed inside `startRotate`, where the `ValueAnimator` gets `duration = 2000`. The animator itself sits in the private `rotateAnimator`, so code that holds the view has no way to reach that value. The generated binding exposes the view as `bleConnectView`, so a public property on the view is the natural place for this option. An XML attribute would also need a resource declaration and could not follow a state change at runtime.

The simplest version would store the number and use it at the next start, but then a caller would have to stop and restart the rotation, which begins again at 0 degrees. I prefer to apply a new value to the running animator as well. Setting only `duration` is not enough there, because the animator derives its fraction from elapsed time. At 500 ms of a 2000 ms turn the fraction is 0.25, or 90 degrees. With the duration changed to 1000, the same 500 ms would mean 0.5, and the gradient would jump to 180 degrees. So I read `animatedFraction` first, set the duration, and then set `currentPlayTime` to 250 ms, which is again 0.25 and 90 degrees. The interpolator is linear, so `animatedFraction` equals the elapsed fraction and can be used this way. Rounding to whole milliseconds shifts the position by less than 1 ms of play time.

Zero has to be rejected. An animator of zero length finishes immediately even with an infinite repeat count, and there is no sensible speed for it to represent. Negative values already make the animator throw, but only once it receives them. A `require` in the setter reports both cases at the assignment, before the stored value changes. When no animator exists, the setter only stores the value, and `startRotate` picks it up.

A caller that never touches the property still gets 2000 ms. The header comment names that number as fixed, so it has to mention the property instead. A test should pin down the default, the rejection of 0, a value set before the start, and a change from 2000 to 1000 at a fraction of 0.25 that leaves the fraction at 0.25.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring of 90 white dash marks and, while rotating, a gradient bitmap turned around the
  * centre and blended in with SRC_IN, so the colour shows only on the dashes. startRotate sets
- * state to 1 and drives rotateAngler from 0 to 360 every 2000 ms. stopRotate drops the animator
+ * state to 1 and drives rotateAngler from 0 to 360 every rotateDuration ms (2000 unless changed).
+ * stopRotate drops the animator
  * and returns state to 0. Once the view is registered with a lifecycle owner, that owner's destroy
  * also stops the rotation. onSizeChanged must run before drawing so the centre is known.
  */
@@ -49,6 +50,22 @@
     private var rotateAngler = 0f
 
     private var rotateAnimator: ValueAnimator? = null
+
+    /**
+     * Milliseconds per full turn, greater than 0. A change during rotation applies at once and
+     * continues from the current angle.
+     */
+    var rotateDuration = 2000L
+        set(value) {
+            require(value > 0) { "rotateDuration must be greater than 0" }
+            field = value
+            val animator = rotateAnimator ?: return
+            // The elapsed time stands for another angle under the new duration, so the play time
+            // is set again from the fraction already reached.
+            val fraction = animator.animatedFraction
+            animator.duration = value
+            animator.currentPlayTime = (fraction * value).toLong()
+        }
 
     private var state = 0
 
@@ -144,7 +161,7 @@
         if (rotateAnimator == null) {
             val animator = ValueAnimator.ofFloat(0f, 1f).apply {
                 repeatCount = ValueAnimator.INFINITE
-                duration = 2000
+                duration = rotateDuration
                 repeatMode = ValueAnimator.RESTART
                 interpolator = LinearInterpolator()
                 addUpdateListener {
